When the user switches generators quickly in the picker, the canvas can end up showing the wrong one. Collages are applied whenever their generation finishes, even if another generator has been chosen since, and tapping the same generator repeatedly while it works starts a separate generation for every tap.

The canvas should always follow the last selection. Collages that arrive for a generator the user has left should be kept for a later selection, without changing the canvas or showing an error. Repeated taps on a generator that is still working should lead to one generation and one applied collage.

The problem sits between selectGenerator and the callback at the end of generateCollages. selectGenerator either applies a cached collage at once or starts a generation, and the callback of that generation stores the list in generatorCache, draws one collage and calls applyCollage. Nothing in that callback asks whether the generator it was started for is still the one the user wants. The order of arrival decides what the canvas shows, not the order of selection.

Take generator A with no cache entry and generator B with two cached collages. The user taps A, and findCachedCollage returns null, so a generation starts. The user then taps B, and one of its two collages is applied immediately. A moment later A delivers, say, three collages. Under the present lines the callback stores them, removes one and applies it, so the canvas shows a collage from A although B was the last choice. The user sees the picture change without having touched anything.

The second weakness has the same root. If the user taps A twice before the first result arrives, the cache is still empty on the second tap, so generateCollages runs again. Two generations do the same kind of work, the second result overwrites the first list in generatorCache, and two different collages are applied one after the other. Each application also goes through applyCollage, so the canvas visibly jumps between them.

Both cases need the same two facts, which the class does not hold today: which generator was selected last, and which generators are still working. I want to keep these together in one small private class, SelectionTracker, instead of two loose fields on the manipulator. The rules then read as questions at the place where they matter: isSelected when a result arrives, and isGenerating when a selection finds no cached collage.

An obvious alternative is to switch to the newest selection and dispose the running generation, in the manner of switchMap. That would fix the canvas, but it throws away work that may be almost finished, and the user pays for it again when returning to that generator. The cache already exists for exactly this purpose, so I prefer to let the superseded generation finish and store its whole list. In the example above, A then keeps all three collages, B stays on the canvas, and a later tap on A draws one of the three and leaves two without a new generation.

Another option is to disable the picker while a generation runs. That would need something from GeneratorPickerWidget beyond what these lines call, and it would make the picker feel slower for no gain. Letting the user move on freely and keeping the bookkeeping here is the smaller step.

In selectGenerator the selection has to be recorded before anything else, including before the cached path. If it were recorded only when a generation starts, the tap on B in the example would go unnoticed, because B is served from the cache, and the late result from A would still win. After that there are three outcomes: a cached collage is applied, a generator already at work is left to finish, or a new generation begins.

The middle outcome does nothing visible at that moment, which is right. If the user taps A, then B, then A again while A is still working, the last tap makes A the selected generator once more, and the arriving list is applied as usual. For two quick taps on A, the second finds A marked as working, so there is one generation, one list and one applied collage.

The working mark must not outlive its generation, or a generator that fails once could never be tried again. I clear it with doFinally on the stream, because that operator runs after success, after an error and after disposal alike. Clearing it only in the result callback would miss the error case. I set the mark just before getCollageOptions is called, after the config and the analyzer have been obtained, so a failure while looking those up does not leave a stale mark behind.

Because doFinally sits after subscribeIoObserveMainSingle, the mark should be cleared on the main thread, judging by that helper's name. Selections probably arrive there too, since they come from a widget. On that assumption the tracker needs no locking. The existing generatorCache is a plain mutable map written from the same callback, so it already relies on the same confinement.

An empty result needs a decision. Today a null from removeRandom leads to a log line and to postError with "No collage is generated". For the selected generator both stay as they are. For a generator the user has left, the new code returns before the draw, so neither happens: a message about something the user is no longer looking at would only confuse. The empty list is still stored, and the next tap on that generator finds nothing to draw and generates again, just as it does now.

stop also needs attention. It completes the stop signal, which probably disposes the running streams through subscribeUntil and so triggers doFinally for each of them. I do not want to depend on that helper's details, so stop also resets the tracker. If a result still got through afterwards, no generator would count as selected and nothing would be applied. The cached collages are left alone by this.

The comparison in isSelected uses ==, and the set of working generators uses equality as well, which matches how generatorCache looks up its keys. A generator that counts as the same key in the cache therefore counts as the same selection. PickerFactoryImpl builds the manipulator from drasaLorWidget, pickerContainer and generatorPickerWidget, and the tracker is created internally, so that construction keeps working as it is. A few comments also need to follow the behaviour, such as the one saying that a null draw always leads to a generation.

Tests should control when each generator delivers. The first should select A, then a cached B, then let A deliver, and check that the canvas still holds B's collage and that a later tap on A does not call getCollageOptions again. The second should tap A twice before delivery and expect one call and one applied collage. Two more should cover a superseded empty result, which must not reach postError, and a failed generation, after which a new tap must start another one.

@@ -1,10 +1,12 @@
 /*
  * Applies a collage made by the chosen generator to the editor's collage widget. start subscribes
  * to the picker widget's selections until stopSignal fires. For each selection, a collage is first
- * drawn from a per-generator cache, and only when that yields null does it ask the generator for
- * layout options and cache the resulting collages. A chosen collage is diffed against the current
- * one, applied at once, and merged into the command held by commands. stop completes the stop
- * signal, ending the selection and generation subscriptions.
+ * drawn from a per-generator cache, and only when that yields null, and the generator is not
+ * already working, does it ask the generator for layout options and cache the resulting collages.
+ * The last selection wins: collages that arrive for a generator the user has since left are cached
+ * but not applied. A chosen collage is diffed against the current one, applied at once, and merged
+ * into the command held by commands. stop completes the stop signal, ending the selection and
+ * generation subscriptions, and forgets the last selection.
  */
 package com.garviria.renrenex.editor.layoutpicker.strategypicker.generator
 
@@ -34,9 +36,14 @@
 
     /**
      * Maps each generator to the collages it produced; findCachedCollage draws from these with
-     * removeRandom, and generateCollages replaces a generator's entry.
+     * removeRandom, and onCollagesGenerated replaces a generator's entry.
      */
     private val generatorCache = mutableMapOf<CollageOptionSource, MutableList<Collage>>()
+
+    /**
+     * Decides whether arriving collages may be applied and whether a new generation is needed.
+     */
+    private val selectionTracker = SelectionTracker()
 
     override fun start() {
         // The subscription is made before the widget starts, so no selection emitted afterwards is
@@ -48,6 +55,8 @@
     override fun stop() {
         super.stop()
         stopSignal().onComplete()
+        // With nothing selected, a result that still gets through is not applied.
+        selectionTracker.reset()
     }
 
     private fun observeGenerators() {
@@ -70,11 +79,16 @@
     }
 
     private fun selectGenerator(generator: CollageOptionSource) {
+        // Recorded before the cache is consulted, so a selection served from the cache also
+        // supersedes a generation that is still running for another generator.
+        selectionTracker.select(generator)
         val cachedCollage = findCachedCollage(generator)
-        if (cachedCollage != null) {
-            applyCollage(cachedCollage)
-        } else {
-            generateCollages(generator)
+        when {
+            cachedCollage != null -> applyCollage(cachedCollage)
+            selectionTracker.isGenerating(generator) -> {
+                // Nothing to do now: the running generation applies a collage when it delivers.
+            }
+            else -> generateCollages(generator)
         }
     }
 
@@ -86,35 +100,51 @@
         // The metadata provider is looked up by the formatted id of the collage being edited.
         val collageId = CollageIdFormatter.formatCollageId(drasaLorWidget.collage.id)
         val bitmapAnalyzer = ServiceLocator.get(AnalyzedMetadataProvider::class.java, collageId)
+        selectionTracker.generationStarted(generator)
         // stopSignal is also handed to the generator, so generation is tied to the presenter's
         // lifetime.
         generator.getCollageOptions(ColorPaletteSource(collageConfig, bitmapAnalyzer), stopSignal())
             .subscribeIoObserveMainSingle()
             .map(OptionsToCollages)
             .map(CopyCollages)
-            .subscribeUntil(stopSignal()) {
-                // Stored before a collage is drawn from the same list, so the cache and the draw
-                // share one list.
-                generatorCache[generator] = it
-                val collage = it.removeRandom()
-                // An empty option list yields null; the user then sees a toast through the
-                // widget's error stream.
-                if (collage == null) {
-                    logDebugWithTag(
-                        "No collage is generated: " + generator.javaClass.simpleName,
-                        TAG
-                    )
-                    generatorPickerWidget.postError("No collage is generated")
-                } else {
-                    applyCollage(collage)
-                }
-            }
+            // Runs after success, error and disposal alike, so a failed generator can be retried.
+            .doFinally { selectionTracker.generationEnded(generator) }
+            .subscribeUntil(stopSignal()) { collages -> onCollagesGenerated(generator, collages) }
+    }
+
+    /**
+     * Caches the collages of a finished generation, and applies one of them if the user has not
+     * chosen another generator in the meantime.
+     */
+    private fun onCollagesGenerated(
+        generator: CollageOptionSource,
+        collages: MutableList<Collage>
+    ) {
+        // Stored before a collage is drawn from the same list, so the cache and the draw share one
+        // list.
+        generatorCache[generator] = collages
+        if (!selectionTracker.isSelected(generator)) {
+            // The whole list waits in the cache until the user comes back to this generator.
+            return
+        }
+        val collage = collages.removeRandom()
+        // An empty option list yields null; the user then sees a toast through the widget's error
+        // stream.
+        if (collage == null) {
+            logDebugWithTag(
+                "No collage is generated: " + generator.javaClass.simpleName,
+                TAG
+            )
+            generatorPickerWidget.postError("No collage is generated")
+        } else {
+            applyCollage(collage)
+        }
     }
 
     private fun findCachedCollage(generator: CollageOptionSource): Collage? {
         val collages = generatorCache[generator]
         // A generator with no entry gives a null list; the null result sends the caller to
-        // generate.
+        // generate, or to wait for a generation that is already running.
         return collages.removeRandom()
     }
 
@@ -126,6 +156,40 @@
         (CollageCommand) -> CollageCommand {
         override fun invoke(currentCommand: CollageCommand): CollageCommand {
             return currentCommand.merge(command)
+        }
+    }
+
+    /**
+     * Remembers the generator chosen last and the generators that are still producing collages.
+     * Generators are compared by equality, as they are as keys of generatorCache.
+     */
+    private class SelectionTracker {
+        private var selectedGenerator: CollageOptionSource? = null
+        private val runningGenerators = mutableSetOf<CollageOptionSource>()
+
+        fun select(generator: CollageOptionSource) {
+            selectedGenerator = generator
+        }
+
+        fun isSelected(generator: CollageOptionSource): Boolean {
+            return selectedGenerator == generator
+        }
+
+        fun generationStarted(generator: CollageOptionSource) {
+            runningGenerators.add(generator)
+        }
+
+        fun generationEnded(generator: CollageOptionSource) {
+            runningGenerators.remove(generator)
+        }
+
+        fun isGenerating(generator: CollageOptionSource): Boolean {
+            return generator in runningGenerators
+        }
+
+        fun reset() {
+            selectedGenerator = null
+            runningGenerators.clear()
         }
     }
 
